Photos whose EXIF orientation is mirrored come out wrong from getBitmap: they keep their mirroring, and the two mirrored orientations that also turn the picture come out sideways. The decode size is also chosen from the stored width and height, even when the upright picture has those sides swapped. getBitmap should return an upright, unmirrored picture for every EXIF orientation and judge the requested size against the upright sides. Photos turned by 90 or 270 degrees may therefore decode at a different intermediate size. getRotation must keep returning what it returns today, including 0 for mirrored orientations.

getBitmap promises in its KDoc to decode an image, rotate it by its EXIF orientation and scale it to the requested dimensions. The orientation reaches it only as an angle, through getRotation. That angle goes into matrix.postRotate, and the resulting matrix is the only transformation handed to Bitmap.createBitmap. Anything that an angle cannot express is therefore lost before the pixels are touched.

EXIF defines eight orientations, and getRotation recognises three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and becomes 0. For ORIENTATION_NORMAL that is right. For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL the picture stays mirrored. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it stays mirrored and also lies on its side, because both of those include a quarter turn.

Front cameras are a likely source of such files, since some of them record the mirroring in the tag instead of in the pixels. The loss matters more if a caller encodes the returned bitmap again. Bitmap.compress does not write an orientation tag, so a later viewer has nothing left with which to correct the picture. The bitmap that getBitmap returns has to be upright by itself.

The second weakness is in the sampling. The loop compares options.outHeight with dstHeight and options.outWidth with dstWidth. Those bounds describe the stored pixels, while dstWidth and dstHeight are the maximum width and height of the result, which is the upright picture. For a quarter turn the two pairs are crossed. This already affects ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and it would affect the two mirrored quarter turns as soon as they are handled.

Take a stored image of 4000x3000 tagged ORIENTATION_TRANSPOSE, with a target of 750x1000. At present the halved sides are 2000 and 1500. The first pass succeeds because 1500 reaches 1000 and 2000 reaches 750, so scaleFactor becomes 2. The second pass fails because 750 does not reach 1000. The decode is about 2000x1500, getRotation returns 0, and the picture goes on to scaling sideways and mirrored.

With the new code the upright sides are 3000 and 4000, so the halves are 1500 and 2000. Both passes succeed, the second one with 750 against 750 and 1000 against 1000, and the factor becomes 4. The decode is about 1000x750, and the transposing matrix turns it into an upright 750x1000 picture. The result has the right orientation, and the decode holds about a quarter of the pixels it holds today.

The sampling does not always become smaller. A stored 4000x2000 image tagged ORIENTATION_ROTATE_90 with a target of 1000x500 gets a factor of 4 today. Its upright sides are 2000 and 4000, so under the new comparison the second pass fails with 500 against 1000, and the factor is 2. That costs more memory for this combination, but it is what the existing rule demands: keep halving only while both sides of the picture still reach the target. I prefer one rule applied to the correct sides over a rule whose outcome depends on how the camera happened to store the rows.

The obvious shortcut is to let getRotation return some angle for the mirrored cases. That does not work, because no rotation undoes a reflection. ORIENTATION_TRANSPOSE turned by 90 or 270 degrees would stand upright or upside down, but it would still be mirrored. It would also change the result of a public override. BitmapManager is bound to ImageOperations in the dependency injection module, so there are probably consumers that reach getRotation through the interface, and I want them to get the same numbers as before.

Instead I model the orientation as a small private enum that holds the EXIF value, a clockwise angle and a mirrored flag. Every one of the eight orientations is a horizontal mirror, or none, followed by a rotation. ORIENTATION_FLIP_VERTICAL is a mirror and 180 degrees, ORIENTATION_TRANSPOSE is a mirror and 270 degrees, and ORIENTATION_TRANSVERSE is a mirror and 90 degrees. Keeping these facts in one table means that the matrix and the side swap cannot disagree about what a tag means.

The order of the two steps in the matrix is important. With postScale(-1f, 1f) first, a point (x, y) becomes (-x, y). A clockwise turn of 270 degrees in Android's coordinates, where y points down, maps (x, y) to (y, -x), so the mirrored point ends at (y, x). That is exactly a transposition. Rotating first and mirroring afterwards would give the transverse picture instead. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin.

getRotation keeps its results by reading the same enum: it returns 0 when mirrored is set and the angle otherwise. The three plain rotations still give 90, 180 and 270, and ORIENTATION_NORMAL gives 0. A null stream or unreadable EXIF data is still caught by runCatching and now falls back to NORMAL, whose angle is 0. An undefined or unknown tag value matches no enum entry and also becomes NORMAL.

The orientation has to be known before the sample size is chosen, so getBitmap now reads it before the try block instead of after the decode. For a file that is not a picture this means one attempt to parse EXIF data before the bounds check rejects it. The read cannot throw, because runCatching covers it, so the caller still gets the same "Failed to load sampled bitmap" exception. The stream is opened once for the orientation, as it is today.

I move the sampling loop into its own function because it now needs the orientation as well as the bounds, and getBitmap is already deeply nested. The loop itself stays the same, including its power-of-two factors and the condition that starts it. For orientations that do not swap the sides, the upright width and height equal outWidth and outHeight, so the factor is the one that is computed today. The comment about the source instance still holds, since NORMAL yields an identity matrix.

A test should use a small image with four differently coloured corners, saved once for each of the eight tag values, and check that getBitmap puts every corner where the upright picture has it. Lossless pixels or a colour tolerance would avoid false failures from JPEG compression. A second test should pin getRotation to 0, 0, 180, 0, 0, 90, 0 and 270 for the tag values 1 to 8. A third should take a large image with a quarter turn and a portrait target, and check that the returned bitmap is portrait and within the requested bounds.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Decodes the image at the given [uri] into a [Bitmap], rotates it by its EXIF orientation
-     * and scales it to the given dimensions respecting aspect ratio.
+     * Decodes the image at the given [uri] into a [Bitmap], turns it upright according to its EXIF
+     * orientation, mirrored orientations included, and scales it to the given dimensions
+     * respecting aspect ratio.
      * @param uri The uri of the image to be converted to bitmap
      * @param dstWidth The desired maximum width of the resulting image.
      * @param dstHeight The desired maximum height of the resulting image.
@@ -104,6 +105,9 @@
             suspendCancellableCoroutine { cont ->
                 // Get the dimensions of the bitmap
                 var bitmap: Bitmap
+                // Needed before decoding, because a quarter turn swaps the sides that are compared
+                // with the target.
+                val orientation = readOrientation(context, uri)
 
                 try {
                     val options = getBitmapOptions(context, uri)
@@ -116,21 +120,7 @@
                     }
 
                     // Determine how much to scale down the image
-                    var scaleFactor = 1
-                    // inSampleSize stays a power of two and is doubled only while both halved
-                    // sides still reach the target. For example, 4000x3000 with a 1000x750 target
-                    // gives 2, then 4 (1000>=1000, 750>=750), then stops, so the decode comes out
-                    // near 1000x750.
-                    if (actualHeight > dstHeight || actualWidth > dstWidth) {
-                        val halfHeight = actualHeight / 2
-                        val halfWidth = actualWidth / 2
-                        while (halfHeight / scaleFactor >= dstHeight &&
-                            halfWidth / scaleFactor >= dstWidth
-                        ) {
-                            scaleFactor *= 2
-                        }
-                    }
-                    options.inSampleSize = scaleFactor
+                    options.inSampleSize = calculateSampleSize(options, orientation, dstWidth, dstHeight)
                     // Decode the bitmap with inSampleSize set
                     options.inJustDecodeBounds = false
                     // The same options are reused, so inJustDecodeBounds must already be false
@@ -140,12 +130,10 @@
                     throw RuntimeException("Failed to load sampled bitmap: $uri", e)
                 }
 
-                val rotation = getRotation(context, uri)
-                val matrix = Matrix()
-                matrix.postRotate(rotation.toFloat())
-
-                // createBitmap may hand back the source instance when no rotation applies, so the
-                // recycle below checks identity first.
+                val matrix = orientation.toMatrix()
+
+                // createBitmap may hand back the source instance when the image is already upright,
+                // so the recycle below checks identity first.
                 val finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
                 if (bitmap != finalBitmap) bitmap.recycle()
@@ -227,27 +215,57 @@
      * Accepts uri and returns the rotation of the media item
      * @param context The context of the activity
      * @param uri The uri of the media item
-     * @return [Int] The final rotation of the image
+     * @return [Int] The clockwise rotation in degrees, or 0 if the orientation is mirrored or unreadable
      */
     override fun getRotation(context: Context, uri: Uri): Int {
-        val rotation = runCatching {
+        val orientation = readOrientation(context, uri)
+        // An angle alone cannot describe a mirrored image, so those orientations map to 0.
+        return if (orientation.mirrored) 0 else orientation.degrees
+    }
+
+    private fun readOrientation(context: Context, uri: Uri): ExifOrientation {
+        val orientation = runCatching {
             context.contentResolver.openInputStream(uri).use {
-                // A null stream or unreadable EXIF data is caught by runCatching and yields 0.
-                // Mirrored orientations also map to 0.
+                // A null stream or unreadable EXIF data is caught by runCatching and yields NORMAL.
                 val ei = ExifInterface(it!!)
-                val orientation = ei.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
+                ExifOrientation.fromExifValue(
+                    ei.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
                 )
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-            }
-        }
-        return rotation.getOrDefault(0)
+            }
+        }
+        return orientation.getOrDefault(ExifOrientation.NORMAL)
+    }
+
+    /**
+     * Returns the inSampleSize for an image with the bounds in [options], comparing the sides of
+     * the upright image with [dstWidth] and [dstHeight].
+     */
+    private fun calculateSampleSize(
+        options: BitmapFactory.Options,
+        orientation: ExifOrientation,
+        dstWidth: Int,
+        dstHeight: Int
+    ): Int {
+        // The bounds describe the stored pixels, the target describes the upright image.
+        val uprightWidth = if (orientation.swapsSides) options.outHeight else options.outWidth
+        val uprightHeight = if (orientation.swapsSides) options.outWidth else options.outHeight
+        var scaleFactor = 1
+        // The factor stays a power of two and is doubled only while both halved sides still reach
+        // the target. For example, an upright 4000x3000 with a 1000x750 target gives 2, then 4
+        // (1000>=1000, 750>=750), then stops, so the decode comes out near 1000x750.
+        if (uprightHeight > dstHeight || uprightWidth > dstWidth) {
+            val halfHeight = uprightHeight / 2
+            val halfWidth = uprightWidth / 2
+            while (halfHeight / scaleFactor >= dstHeight &&
+                halfWidth / scaleFactor >= dstWidth
+            ) {
+                scaleFactor *= 2
+            }
+        }
+        return scaleFactor
     }
 
     /**
@@ -330,6 +348,36 @@
         }
     }
 
+    /**
+     * The EXIF orientations, each described by the steps that turn the stored pixels upright:
+     * an optional horizontal mirroring followed by a clockwise rotation.
+     */
+    private enum class ExifOrientation(val exifValue: Int, val degrees: Int, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 270, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 90, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        fun toMatrix(): Matrix = Matrix().apply {
+            // The mirroring must come first, otherwise TRANSPOSE and TRANSVERSE trade places.
+            if (mirrored) postScale(-1f, 1f)
+            postRotate(degrees.toFloat())
+        }
+
+        companion object {
+            // Undefined and unknown values count as NORMAL.
+            fun fromExifValue(value: Int): ExifOrientation =
+                values().firstOrNull { it.exifValue == value } ?: NORMAL
+        }
+    }
+
     class GallerySaveTarget(private val manager: BitmapManager) : Target {
         override fun onStart(placeholder: Drawable?) {}
 
